On the car loan screen, switching between down payment in percent or baht, or between flat and effective interest, leaves the text cursor wherever the field last had it. So typing can insert digits in front of an existing value. The house screen already puts the cursor after the existing text. Both screens should behave the same way.

Beyond that, the six radio button branches repeat the same swap with small differences in order and checks. Any fix has to be copied six times. The swap should be described once and shared by all six buttons.

The listener serves six radio buttons. The car screen wires branches 0 and 1 to its percent and baht buttons and branches 2 and 3 to its effective and flat interest buttons. The house screen wires branches 4 and 5 to its baht and percent buttons. Every branch does the same four things:

- set the screen's mode flag,
- turn one EditText on and the other off,
- focus the one that is now on,
- uncheck the partner RadioButton.

Each of the six writes this out again by hand, and the four car branches cast host on nearly every line.

The visible inconsistency is the cursor. In branches 4 and 5 the focused field gets setSelection with the length of its current text, and the comment says why: typing then appends instead of inserting at the start. Branches 0 to 3 only call requestFocus, and nothing in them moves the selection. Take a car down payment field holding "20" with its cursor at position 0. Checking the percent button focuses that field, and typing a 5 produces "520" rather than "205". The same happens to an interest field holding "3.5" when switching to flat or effective. Under the new lines, the same click leaves the selection at 2 for "20" and at 3 for "3.5".

I could just paste the setSelection line into the four car branches. That would fix the symptom but keep six copies of the sequence, which is how the car and house branches drifted apart in the first place. So I want one private helper, switchInput. It takes the field to enable, the field to disable and the partner button, and does the swap in a fixed order. Every branch then only sets its flag and names its three views. Because the helper always ends with setSelection on the chosen field, the car screen picks up the cursor behaviour the house screen already has. A later fix then happens in one place.

The order inside the helper has to be one order for all six cases, and today there are two. Branch 0 enables and focuses the percent field and only then disables baht. Branch 1 disables percent first and then enables and focuses baht. Branches 3 and 5 follow branch 0's pattern, and branches 2 and 4 follow branch 1's. I pick "disable the other, then enable, focus and place the cursor in the chosen one". Disabling a view that holds focus makes the platform move focus elsewhere. Doing that first means the chosen field's requestFocus is the last focus change, so nothing can take focus away from it afterwards. For branches 1, 2 and 4 this is exactly today's order. For branches 0, 3 and 5 the disable moves ahead of the enable, which makes no difference to the end state: the other field ends up disabled and the chosen one enabled and focused.

The lateinit checks need care. They are kept exactly as they are; none are added and none dropped. Today each branch calls Intrinsics.throwUninitializedPropertyAccessException on exactly two views, naming them. For the down payment pair these are the percent field and the partner button, with names "down_percent", "select_baht" and "select_percent". For the interest pair they are the flat field and the partner button, with names "interest_flat", "select_flat" and "select_eff". The baht fields and the effective interest field are used without such a check.

A small generic bound helper takes the view and its property name. It throws through Intrinsics when the view is null and otherwise returns the view. Each branch wraps exactly the two views it checks today, with the same names. The comment that explains the throw moves from branch 0 onto this helper, since it now covers all six branches.

Because the views are passed as arguments, Java evaluates both bound calls before switchInput touches any field. That is one difference a caller could notice, and only in a broken state. Take a car activity whose select_baht button was never assigned. Checking the percent button today enables and focuses the percent field and disables baht before throwing for "select_baht". Under the new lines it throws the same exception with the same name, but both fields are left as they were. The mode flag is still set first in both versions, because the assignment stays ahead of the call.

For the house branches this is a strict improvement. Their catch block says a failed toggle leaves the fields as they are, which today is only partly true. An unbound select_percent in branch 4 is caught only after the percent field was already disabled and baht enabled. Now the check fails before any field changes, so that comment becomes accurate. The try block still wraps the flag assignment and the swap, and the HouseActivity cast still sits outside it. A wrong host type therefore still escapes as ClassCastException. I adjust the comment about the try block so it no longer refers to an exception "below" that has moved into the helper.

In the car branches I cast host once into a local CarActivity instead of on every access. The cast is still the first statement inside the isChecked block, so a wrong host type throws ClassCastException at the same moment as before. The local lives inside the if braces, as the HouseActivity locals in branches 4 and 5 already do, so the names do not clash across cases of the switch.

The isChecked guard stays in every branch, along with its comment in branch 0. The helper's final step is to uncheck the partner. That fires the partner's own listener with isChecked false, and the partner returns at once, so the two buttons still cannot bounce. The default case still throws null. The helpers go after onCheckedChanged, and both are private static because they need nothing from the instance.

Several things stay the same:

- Which flag each branch sets, and to which value.
- Which field is enabled and which disabled in each branch.
- Which partner button is unchecked.
- The constructor and the public host and branch fields, so both activities keep constructing the listener with the same numbers.

The class comment at the top and the example in the onCheckedChanged javadoc describe the old sequence. I update both to say that the other field is disabled first, and that the chosen one is focused with its cursor after the existing text.

setSelection with getText().length() is always in range, because it is measured on the same field an instant earlier. The chosen field is enabled just before, so the selection applies to a live, focused view. An empty field gives length 0, which is the same as not moving the cursor at all, so empty fields behave as they do now.

A test should pin down the following, using an activity with its views bound and each field pre-filled:

- The car percent button: usePercent is true, the percent field is enabled with focus and selection at its text length, downBaht is disabled, and selectBaht is unchecked.
- The same checks for each of the other five branches.
- Any branch called with isChecked false changes nothing.
- A CarActivity with selectBaht left null: branch 0 throws UninitializedPropertyAccessException for "select_baht" and leaves both down payment fields in their previous enabled state.
- A HouseActivity with selectPercent left null: branch 4 swallows the failure, and neither down payment field changes its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio button being checked on a car or house loan screen. It flips that screen's
- * mode flag, enables the matching input field and disables the other one, moves focus, and
- * unchecks the partner radio button. One class serves six buttons, and the branch number picks
+ * mode flag, disables the other input field, enables the matching one, focuses it with the cursor
+ * after its existing text, and unchecks the partner radio button. The swap itself is shared by
+ * all branches. One class serves six buttons, and the branch number picks
  * both the host type the stored object is cast to and the pair of fields that is swapped. Branches
  * 0 to 3 work on a CarActivity, where 0 and 1 pair down payment percent and baht and 2 and 3 pair
  * effective and flat interest, while 4 and 5 pair the down payment fields of a HouseActivity.
@@ -19,7 +20,8 @@
 
 /**
  * Switches a loan screen between two input modes (down payment as percent or baht,
- * interest as flat or effective rate) when one of the paired radio buttons is checked.
+ * interest as flat or effective rate) when one of the paired radio buttons is checked. Both
+ * screens place the cursor after the text of the field that becomes editable.
  */
 public final class LoanFieldToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -38,8 +40,9 @@
     }
     /**
      * For example, checking the car baht button runs branch 1: usePercent becomes false, the
-     * percent field is disabled, the baht field is enabled and focused, and the percent button is
-     * unchecked, so its own listener runs branch 0 with isChecked false and returns at once.
+     * percent field is disabled, the baht field is enabled, focused and given the cursor after its
+     * text, and the percent button is unchecked, so its own listener runs branch 0 with isChecked
+     * false and returns at once.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -49,76 +52,45 @@
                 // partner's listener with isChecked false, and this guard returns without doing
                 // anything, so the two buttons never bounce back and forth.
                 if (isChecked) {
-                    ((CarActivity) this.host).usePercent = true;
-                    EditText downPercent = ((CarActivity) this.host).downPercent;
-                    // Throws UninitializedPropertyAccessException while the lateinit view is still
-                    // unassigned, so the listener must only fire after the activity has bound its
-                    // views.
-                    if (downPercent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("down_percent");
-                    }
-                    downPercent.setEnabled(true);
-                    ((CarActivity) this.host).downPercent.requestFocus();
-                    ((CarActivity) this.host).downBaht.setEnabled(false);
-                    RadioButton selectBaht = ((CarActivity) this.host).selectBaht;
-                    if (selectBaht == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("select_baht");
-                    }
-                    selectBaht.setChecked(false);
+                    CarActivity activity = (CarActivity) this.host;
+                    activity.usePercent = true;
+                    switchInput(
+                            bound(activity.downPercent, "down_percent"),
+                            activity.downBaht,
+                            bound(activity.selectBaht, "select_baht"));
                     return;
                 }
                 return;
             case 1:
                 if (isChecked) {
-                    ((CarActivity) this.host).usePercent = false;
-                    EditText downPercent = ((CarActivity) this.host).downPercent;
-                    if (downPercent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("down_percent");
-                    }
-                    downPercent.setEnabled(false);
-                    ((CarActivity) this.host).downBaht.setEnabled(true);
-                    ((CarActivity) this.host).downBaht.requestFocus();
-                    RadioButton selectPercent = ((CarActivity) this.host).selectPercent;
-                    if (selectPercent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("select_percent");
-                    }
-                    selectPercent.setChecked(false);
+                    CarActivity activity = (CarActivity) this.host;
+                    activity.usePercent = false;
+                    switchInput(
+                            activity.downBaht,
+                            bound(activity.downPercent, "down_percent"),
+                            bound(activity.selectPercent, "select_percent"));
                     return;
                 }
                 return;
             case 2:
                 if (isChecked) {
-                    ((CarActivity) this.host).useFlat = false;
-                    EditText interestFlatEdit = ((CarActivity) this.host).interestFlatEdit;
-                    if (interestFlatEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interest_flat");
-                    }
-                    interestFlatEdit.setEnabled(false);
-                    ((CarActivity) this.host).interestEffEdit.setEnabled(true);
-                    ((CarActivity) this.host).interestEffEdit.requestFocus();
-                    RadioButton flatRadio = ((CarActivity) this.host).flatRadio;
-                    if (flatRadio == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("select_flat");
-                    }
-                    flatRadio.setChecked(false);
+                    CarActivity activity = (CarActivity) this.host;
+                    activity.useFlat = false;
+                    switchInput(
+                            activity.interestEffEdit,
+                            bound(activity.interestFlatEdit, "interest_flat"),
+                            bound(activity.flatRadio, "select_flat"));
                     return;
                 }
                 return;
             case 3:
                 if (isChecked) {
-                    ((CarActivity) this.host).useFlat = true;
-                    EditText interestFlatEdit = ((CarActivity) this.host).interestFlatEdit;
-                    if (interestFlatEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interest_flat");
-                    }
-                    interestFlatEdit.setEnabled(true);
-                    ((CarActivity) this.host).interestFlatEdit.requestFocus();
-                    ((CarActivity) this.host).interestEffEdit.setEnabled(false);
-                    RadioButton effRadio = ((CarActivity) this.host).effRadio;
-                    if (effRadio == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("select_eff");
-                    }
-                    effRadio.setChecked(false);
+                    CarActivity activity = (CarActivity) this.host;
+                    activity.useFlat = true;
+                    switchInput(
+                            bound(activity.interestFlatEdit, "interest_flat"),
+                            activity.interestEffEdit,
+                            bound(activity.effRadio, "select_eff"));
                     return;
                 }
                 return;
@@ -127,25 +99,15 @@
                     HouseActivity activity = (HouseActivity) this.host;
                     // Unlike the car branches, the house branches wrap the swap in a try block, so
                     // an exception thrown inside it, including the
-                    // UninitializedPropertyAccessException below, does not leave this method; the
-                    // cast above sits outside the block and still throws on a wrong host type.
+                    // UninitializedPropertyAccessException from an unbound view, does not leave
+                    // this method; the cast above sits outside the block and still throws on a
+                    // wrong host type.
                     try {
                         activity.usePercentDown = false;
-                        EditText downPercent = activity.downPercent;
-                        if (downPercent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("down_percent");
-                        }
-                        downPercent.setEnabled(false);
-                        activity.downBaht.setEnabled(true);
-                        activity.downBaht.requestFocus();
-                        // Moves the cursor to the end of the existing text, so typing appends to
-                        // the current value instead of inserting at the start.
-                        activity.downBaht.setSelection(activity.downBaht.getText().length());
-                        RadioButton selectPercent = activity.selectPercent;
-                        if (selectPercent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("select_percent");
-                        }
-                        selectPercent.setChecked(false);
+                        switchInput(
+                                activity.downBaht,
+                                bound(activity.downPercent, "down_percent"),
+                                bound(activity.selectPercent, "select_percent"));
                     } catch (Exception ignored) {
                         // a failed toggle leaves the fields as they are
                     }
@@ -159,19 +121,10 @@
                         // Branch 5 mirrors branch 4: the percent field becomes editable and the
                         // baht button is unchecked.
                         activity.usePercentDown = true;
-                        EditText downPercent = activity.downPercent;
-                        if (downPercent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("down_percent");
-                        }
-                        downPercent.setEnabled(true);
-                        activity.downPercent.requestFocus();
-                        activity.downPercent.setSelection(activity.downPercent.getText().length());
-                        activity.downBaht.setEnabled(false);
-                        RadioButton selectBaht = activity.selectBaht;
-                        if (selectBaht == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("select_baht");
-                        }
-                        selectBaht.setChecked(false);
+                        switchInput(
+                                bound(activity.downPercent, "down_percent"),
+                                activity.downBaht,
+                                bound(activity.selectBaht, "select_baht"));
                     } catch (Exception ignored) {
                         // a failed toggle leaves the fields as they are
                     }
@@ -184,4 +137,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the view unchanged, or throws UninitializedPropertyAccessException naming the
+     * property while the lateinit view is still unassigned, so the listener must only fire after
+     * the activity has bound its views.
+     */
+    private static <T> T bound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Moves input from one field of a pair to the other: the other field is disabled first, so
+     * that no later change can take focus away, then the chosen one is enabled, focused and given
+     * the cursor after its existing text, so typing appends to the current value instead of
+     * inserting at the start. Finally the partner radio button is unchecked, whose own listener
+     * then runs with isChecked false and returns at once.
+     */
+    private static void switchInput(EditText chosen, EditText other, RadioButton partner) {
+        other.setEnabled(false);
+        chosen.setEnabled(true);
+        chosen.requestFocus();
+        chosen.setSelection(chosen.getText().length());
+        partner.setChecked(false);
+    }
 }
